The init config, the component answer and the page answers all bring dependencies, but no two kinds of code can read them the same way. The init config holds its processors directly in `deps`. The others hold a nullable `DCDepsRaw`, whose two maps are nullable as well. The page id and page tag answers have identical fields and still share no type. Any code that looks up a processor or template therefore repeats the same unwrapping for each answer. Reading dependencies, and the page, should work alike for every answer. The JSON and the existing properties must stay as they are.

The raw models describe the same information in several shapes. `DCReadInitConfigTypeRaw.deps` is a `Map<String, DCProcessorRaw>?`, so the processors sit directly in it. In `DCReadComponentRelatedTypeRaw`, `DCReadPageRelatedTypeRaw` and `DCReadTagRelatedTypeRawData`, `deps` is a `DCDepsRaw?`, and the processors are one level further down, in a map that is itself nullable. The property name is the same, but the type and the depth differ.

The cause is that these classes mirror the JSON and nothing above them states what they have in common. Code that wants a processor by id has to know which answer it holds, then deal with one or two levels of null. The page id and page tag answers make this most obvious: both declare `page: DCPageRaw?` and `deps: DCDepsRaw?`, yet a function written for one does not accept the other.

I want the shared reading stated once, next to the models. `DCDepsSourceRaw` is an interface with two non-null maps, `processorsById` and `templatesById`. `DCDepsRaw` implements it by replacing a null map with an empty one. `DCRelatedRaw` extends it for answers that carry a `DCDepsRaw?` and derives both maps from `deps`, so the three answer classes need no unwrapping code of their own. `DCPageRelatedRaw` adds `page`, which makes the two page answers usable through one type.

The init config implements `DCDepsSourceRaw` directly, because its `deps` has another type and cannot satisfy `DCRelatedRaw`. Its `processorsById` is simply `deps.orEmpty()`. It has no field for templates, so `templatesById` is always an empty map there. I prefer to spell that out in the class instead of giving the interface a default, because a default would let a future source forget its templates without the compiler noticing.

The most direct way to remove the repeated page shape would be to turn `DCReadTagRelatedTypeRawData` into a typealias of `DCReadPageRelatedTypeRaw`. I decide against it. The two names would become one type, so any pair of overloads that differs only in these parameters would clash, and the `toString` of a tag answer would carry the other class name. It would also do nothing for the component answer or the init config. An interface leaves both classes distinct and still lets code treat them alike.

Making the `deps` properties themselves uniform is not an option either. Changing the init config's `deps` to a `DCDepsRaw` would make the serializer expect a `processors` object inside it, and the server's JSON does not have that shape according to the present declaration. Making the constructor properties non-null with empty defaults is also wrong, because an explicit null in the JSON could then fail to decode under a default `Json` configuration. The nullable constructor properties therefore keep their names, types, order and defaults.

The serialized format is the point to be careful about, since all these classes are `@Serializable`. The new properties have only getters and no backing field, so the serialization plugin does not include them in the descriptor. The `override` modifier on `deps` and `page` does not affect their serial names. Because the new maps are declared outside the primary constructors, they also take no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions.

Take a page answer built as `DCReadPageRelatedTypeRaw(deps = DCDepsRaw(processors = mapOf("p1" to p)))`. Today a reader gets the processor with `deps?.processors?.get("p1")`, and `deps?.templates` is null. With the new properties, `processorsById["p1"]` is `p` and `templatesById` is an empty map. For the init config built as `DCReadInitConfigTypeRaw(deps = mapOf("p1" to p))`, the present expression is the different `deps?.get("p1")`, whereas `processorsById["p1"]` now gives `p` there too. A `DCReadTagRelatedTypeRawData()` with no arguments has a null `deps`, and both of its new maps are empty.

One distinction disappears in the new view: a missing map and an empty one look the same through `processorsById`. For looking something up by id that is what I want, since both mean that the id is not there. Code that does care can still inspect `deps` and its nullable maps, which remain available. This is also why I add separate names instead of reusing `processors` and `templates` for the non-null versions.

Existing callers compile as before. `PageRelatedType` and `PageTagRelatedType` hold the two page answers by their concrete types, and `transform` replaces the `deps` of a component answer through `copy` with a new `DCDepsRaw`; neither use is affected by an added supertype. Moving such readers to the shared interfaces is a separate step, and each of them still has to be checked for places where null is given its own meaning.

Tests should pin down two things. First, for each of the four answers, the two maps should be checked with `deps` absent and with `deps` filled, and for the three that use `DCDepsRaw` also with only one of its maps present. Second, encoding a filled object of each class with `encodeDefaults` on should yield only the constructor property names as keys, and decoding that JSON should return an equal object. That second check guards against someone later giving one of the derived maps a backing field, which would change the format.

@@ -11,7 +11,28 @@
 data class DCDepsRaw(
     val processors: Map<String, DCProcessorRaw>? = null,
     val templates: Map<String, DCTemplateRaw>? = null,
-)
+) : DCDepsSourceRaw {
+    override val processorsById: Map<String, DCProcessorRaw> get() = processors.orEmpty()
+    override val templatesById: Map<String, DCTemplateRaw> get() = templates.orEmpty()
+}
+
+/** Whatever brings dependencies along, in whichever shape its JSON has them. */
+interface DCDepsSourceRaw {
+    /** The processors it brings; empty when it brings none. */
+    val processorsById: Map<String, DCProcessorRaw>
+
+    /** The templates it brings; empty when it brings none. */
+    val templatesById: Map<String, DCTemplateRaw>
+}
+
+/** A server answer whose dependencies come as a [DCDepsRaw]. */
+interface DCRelatedRaw : DCDepsSourceRaw {
+    /** The dependencies as the server gives them; null when the answer has none. */
+    val deps: DCDepsRaw?
+
+    override val processorsById: Map<String, DCProcessorRaw> get() = deps?.processorsById.orEmpty()
+    override val templatesById: Map<String, DCTemplateRaw> get() = deps?.templatesById.orEmpty()
+}
 
 /** What a scaffold slot shows: a page id, path or tag, or a component id (type) and the id itself. */
 @Serializable
@@ -56,7 +77,12 @@
     val theme: DCThemeRaw? = null,
     val workspace: DCWorkspaceRaw? = null,
     val deps: Map<String, DCProcessorRaw>? = null,
-)
+) : DCDepsSourceRaw {
+    override val processorsById: Map<String, DCProcessorRaw> get() = deps.orEmpty()
+
+    /** Always empty: the init config brings processors only. */
+    override val templatesById: Map<String, DCTemplateRaw> get() = emptyMap()
+}
 
 /** A component: its template, the processors it runs, its channel and the actions its events name. */
 @Serializable
@@ -72,8 +98,8 @@
 @Serializable
 data class DCReadComponentRelatedTypeRaw(
     val component: DCComponentRaw? = null,
-    val deps: DCDepsRaw? = null,
-)
+    override val deps: DCDepsRaw? = null,
+) : DCRelatedRaw
 
 /** A component of a page: its state in the config, its data, and the ids of the page deps it uses. */
 @Serializable
@@ -83,16 +109,22 @@
     val deps: List<String>? = null,
 )
 
+/** A server answer for a page, whether it was asked for by id or by tag. */
+interface DCPageRelatedRaw : DCRelatedRaw {
+    /** The page itself; null when the answer has none. */
+    val page: DCPageRaw?
+}
+
 /** What the server answers for a page id. */
 @Serializable
 data class DCReadPageRelatedTypeRaw(
-    val page: DCPageRaw? = null,
-    val deps: DCDepsRaw? = null,
-)
+    override val page: DCPageRaw? = null,
+    override val deps: DCDepsRaw? = null,
+) : DCPageRelatedRaw
 
 /** What the server answers for a page tag. */
 @Serializable
 data class DCReadTagRelatedTypeRawData(
-    val page: DCPageRaw? = null,
-    val deps: DCDepsRaw? = null,
-)
+    override val page: DCPageRaw? = null,
+    override val deps: DCDepsRaw? = null,
+) : DCPageRelatedRaw
